The hospital list always opens on 北京 with 全部 departments, whatever the user picked last time. Someone who lives elsewhere has to reopen the city picker, and often the department picker too, on every launch before the list is useful. The hospital cache also keeps the last page for whatever filter was active, yet the labels fall back to the defaults, so the cached rows can briefly show under the wrong city name. The last chosen city and department should be remembered across launches and used for the labels and the first request. Nothing is remembered until the user has made a choice.

The filter state sits in four instance fields: cityId and cityName start as "1" and "北京", cate and deptName as "0" and "全部". Both pickers overwrite these fields in their item click listeners and then call getHospitalData(true) with page reset to 1. Nothing writes them anywhere else, so they live only as long as the fragment instance. A new instance, for example after the app restarts, starts again from the hardcoded defaults. initView copies cityName and deptName into tv_area and tv_dept, and loadInitData sends the first request with those defaults.

At the same time loadInitData reads a cached hospital page under the class's simple name and shows it before the first reply. That page was stored by the last fresh non-empty load, which may have been for a different city. So after a restart the user can see another city's hospitals under the 北京 label until the page-1 reply replaces them. The app already persists the list but not the filter that produced it.

The fix is to persist the four filter values as well and read them back before anything uses them. The file already calls Utils.saveDataToCache and Utils.getDataFromCache, and since it casts getDataFromCache's result to a List, a list is a natural shape. I store an ArrayList<String> of cityId, cityName, cate and deptName in that order under its own key, the class's simple name plus "_filter". The existing key must not change. It holds List<HospitalEntity> data, and there is a test that reads "HistoryFragment" from the cache and expects three entries. The hospital cache stays exactly as it is. I declare the local as ArrayList rather than List so the call compiles whether saveDataToCache takes Object, Serializable or a List.

Saving belongs at the moment of choice, in the department and city click listeners, right after the fields are updated and before getHospitalData(true). I considered saving in onSuccess next to the list cache, so that list and filter always come from the same reply. But that branch only runs for a non-empty fresh load. A city with no hospitals would then never be remembered, and the user picked it deliberately. Saving on the pick records the user's intent, and the page-1 request that follows on the next launch settles what the list shows anyway. A header pull changes no filter field, so it does not need to save.

Restoring happens in onCreate, which is currently empty apart from super.onCreate. It runs once per fragment instance and before onCreateView. initView then puts the restored names into the labels, and loadInitData sends the restored ids in the first request. Restoring in loadInitData instead would be too late for the labels, which initView sets first. It would also overwrite live fields whenever the view is recreated while the instance survives, although with save-on-pick those values would match anyway.

For edge cases, the cache may hold nothing, an entry of the wrong length, a null element, or something that is not strings. I only apply the entry when it is non-null, has exactly four elements and none of them is null. Assigning an element that is not a String throws ClassCastException inside the try block, and the catch prints the stack trace the way loadInitData does. Some fields may already be assigned at that point, but that only happens with corrupt data, and the next pick overwrites all four. A saved cate of "0" restores 全部 and, as today, leaves the cate parameter out of the URL. saveFilter also catches exceptions, so a failing cache write never blocks the picker from dismissing or the request from going out.

Take an example where the user picks a city row with id "9" named 上海, then the department 眼科 with id "4", and restarts the app. Today the labels read 北京 and 全部, and the first URL ends in "&city=1&page=1". With the change, onCreate restores "9", "上海", "4" and "眼科". The labels show 上海 and 眼科, and the URL ends in "&city=9&cate=4&page=1". A user who never touches the pickers has no filter entry, so the defaults and the "&city=1&page=1" request stay as they are.

The city popup still checks the first province when it opens, and the department popup still shows its fixed list with nothing marked. Remembering the filter does not change how the popups look. Only the labels and the request reflect the restored choice. The class comment's statement that the filter state lives in page, cityId and cate stays true, because the cached copy is only read back into those fields. I add a comment on the new key and update the cityId field comment to say the pick is remembered.

A test should cover several things. After a simulated city pick and department pick, the "_filter" key holds the four values in order. A fresh fragment's onCreate with that entry in the cache ends up with those values in its fields. A three-element or null-containing entry leaves the defaults in place. The "HistoryFragment" key still holds only the hospital list, so the existing size assertion is unaffected.

@@ -66,7 +66,8 @@
     private int page=1;
     /**
      * Current city filter: cityId goes into the request as &city= and cityName is shown in
-     * tv_area. Picking a city row replaces both together.
+     * tv_area. Picking a city row replaces both together, and the choice is remembered under
+     * FILTER_CACHE_KEY so the next launch starts from it.
      */
     private String cityId="1" , cityName="北京" ;
     /**
@@ -74,6 +75,12 @@
      * parameter is left out. deptName is the label shown in tv_dept.
      */
     private String cate = "0", deptName = "全部";
+    /**
+     * Cache key for the last picked filter, stored as a list of cityId, cityName, cate and
+     * deptName in that order. It is separate from the hospital page cache, which stays under the
+     * class's simple name.
+     */
+    private static final String FILTER_CACHE_KEY = HistoryFragment.class.getSimpleName() + "_filter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -110,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView shows the restored names and loadInitData sends
+        // the restored ids in the first request.
+        restoreFilter();
     }
 
     @Override
@@ -269,6 +279,7 @@
                 deptName = disNavs.get(position).getName();
                 tv_dept.setText(deptName);
                 cate = disNavs.get(position).getId()+"";
+                saveFilter();
                 getHospitalData(true);
                 if(pop.isShowing()) pop.dismiss();
             }
@@ -349,6 +360,7 @@
                     cityName = cityList.get(position).getCity();
                     tv_area.setText(cityName);
                     cityId = cityList.get(position).getId()+"";
+                    saveFilter();
                     getHospitalData(true);
                     if(pop.isShowing()) pop.dismiss();
                 }
@@ -423,6 +435,41 @@
             }
         });
     }
+    /**
+     * Remembers the current city and department so that the next launch starts with the same
+     * filter instead of 北京 and 全部.
+     */
+    private void saveFilter(){
+        try {
+            ArrayList<String> filter = new ArrayList<>();
+            filter.add(cityId);
+            filter.add(cityName);
+            filter.add(cate);
+            filter.add(deptName);
+            Utils.saveDataToCache(FILTER_CACHE_KEY, filter);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the filter written by saveFilter. A missing or malformed entry keeps the
+     * defaults.
+     */
+    private void restoreFilter(){
+        try {
+            List<String> filter = (List<String>) Utils.getDataFromCache(FILTER_CACHE_KEY);
+            if(filter != null && filter.size() == 4 && !filter.contains(null)){
+                cityId = filter.get(0);
+                cityName = filter.get(1);
+                cate = filter.get(2);
+                deptName = filter.get(3);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     private void initView(View mView) {
         // The host activity serves as the context for popups, toasts and adapters, so these need
         // the fragment to be attached.
